In the thread editor's picture grid, the only way to drop a picture is to swipe its cell. Nothing on screen hints at that, and a plain tap on a picture does nothing. Every picture should carry a small visible control in its corner that removes it with one tap, from the grid and from the block's own list. Swiping, reordering and the trailing add cell should keep working as they do. When a full grid of nine loses a picture, by tap or swipe, the add cell should return as a properly announced change, which does not happen today.

Each cell in this grid is a bare ImageView, 80dp square, and the same kind of view serves both as a picture and as the add cell. Binding decides which one it is: when the position equals the size of attaches it shows the add icon and gets the picker listener, and otherwise the listener is cleared and the picture's address is loaded. So a picture cell never reacts to a tap, and nothing drawn on it suggests that it can be removed.

The only removal in this adapter is onSwiped, which takes the entry out of attaches and calls notifyItemRemoved. That is a fine shortcut for someone who knows it, but in a grid of small squares it is a gesture that few people would try. Someone who picks the wrong photo has no evident way back, so a visible control matters more here than a second hidden gesture.

Looking at that removal closely, I also find a gap at the upper limit. The item count is size plus one below MAX and just size at MAX. With nine pictures the count is 9, and after one removal there are eight pictures plus the add cell, so the count is still 9. Yet the only thing announced is one removal, which tells the RecyclerView to expect 8. The add cell's return is never reported. I don't claim this always fails visibly, but it breaks the agreement between adapter and view, and a visible remove control makes that path far more common.

I want the control to be a small badge in the top end corner of each picture. Making the whole picture a remove target would be less code, but a tap on a picture more naturally reads as "look at this", and an accidental tap would discard something that has already been uploaded. A corner badge shows what it does and leaves the rest of the cell inert, as it is now.

A badge needs a second view inside the cell, so a picture cell becomes a FrameLayout holding the image and the badge. The add cell should have no badge. I could keep one layout and toggle the badge's visibility at bind time, but then every recycled holder would need its icon, badge and listener reset for the role it takes next. Two view types are cleaner: getItemViewType uses the same comparison with attaches.size() that binding uses today, and the RecyclerView never hands an add cell to a picture.

With that split, the add cell is complete once it is created. Its icon and its picker listener never depend on the position, so both move to creation, and binding only has to load a picture. The line that clears a leftover picker listener loses its reason to exist, because a picture holder never has one.

I give the image inside the frame an explicit width and height rather than match-parent. Today the ImageView carries exact pixel dimensions in its layout params before the loader is called, and a loader may well use those to choose a decode size. Keeping the fixed size means the loader is handed a view with the same dimensions and the same CENTER_CROP scaling as before. At density 3 that is 240px for the cell, and the badge, at 24dp, comes to 72px.

The badge's listener must not remember the position it was bound to. Moves and removals are announced as item changes, so the surviving cells are not necessarily bound again. Take pictures A, B, C and D and remove B: C slides from position 2 to position 1 while keeping its holder. A captured 2 would then delete D when C's badge is tapped. Asking the holder for its adapter position at tap time gives 1, which is C.

That lookup can return NO_POSITION, for instance when a second quick tap lands on a cell that is already animating away, or when the whole set has just been invalidated. In that case the tap should do nothing. Without the check, the list would be asked to remove index -1 and would throw, so the guard is a real part of the feature.

Both ways of removing should go through one private method, so that they cannot drift apart. It removes the entry, announces the removal, and then, if exactly MAX minus one pictures remain, announces an insertion at attaches.size(). Swiping position 2 out of nine pictures currently reports only a removal at 2. With the shared method it reports a removal at 2 and then an insertion at 8, which matches the nine cells that the adapter counts afterwards.

Below the limit nothing extra is needed. With six pictures the adapter counts 7 cells, and removing one leaves five pictures and 6 cells, so the single removal is already accurate. Removing the only picture goes from 2 cells to 1, leaving the add cell alone. If a list ever held more than nine, dropping from eleven to ten would not bring the add cell back, and the equality test rightly stays quiet until eight remain.

Dragging should be unaffected. The long press is handled by the touch callback on the RecyclerView, and a clickable child in the cell doesn't stop that, so a press that starts on the badge can still become a drag. What I still have to check is that the touch callback treats the holder's itemView as a plain View, since for pictures it is now a FrameLayout and not an ImageView. It probably only translates or scales the cell, but a cast there would need attention.

For callers, the constructor, updateData and the static upload keep their signatures, and getItemCount returns the same numbers, which matters because the drag view scrolls to getItemCount() - 1. What they will notice is the badge on every picture in any grid built on this adapter, including the one in ForumPublishActivity. Since attaches is the caller's own list, a tapped picture leaves the block at once, exactly as a swiped one does. I leave out a confirmation dialog, since it would need new wording and the picture can be picked again.

A test should pin the list and the announcements together. Starting from nine entries, a tap on the third badge should leave eight in the original order without the third, with a removal at 2 followed by an insertion at 8, and a swipe should give the same. Starting from six, only the removal should be reported. It is also worth removing one picture and then tapping its neighbour's badge without a rebind, to prove that the current position is used, and checking that the view type at the list's size is the add cell for eight pictures while all nine positions of a full grid are pictures.

@@ -1,13 +1,16 @@
 /*
  * Shows a block's pictures as 80dp square cells, plus one trailing add cell while there are fewer
  * than nine. The adapter works on the caller's list directly. Moves and swipes from the touch
- * callback reorder or remove entries in that list, and upload() appends new pictures to it before
+ * callback reorder or remove entries in that list, a tap on the badge in a picture's corner removes
+ * that picture from it, and upload() appends new pictures to it before
  * the grid is redrawn. The add cell opens the photo picker, limited to the free slots.
  */
 package com.pelmevex.app70702.newforum.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,15 @@
         implements ChooseImageTouchCallback.ItemTouchAdapter {
     /** ChooseImageTouchCallback keeps the last cell fixed while fewer than 9 are shown. */
     private static final int MAX = 9;
+    /** A picture with its remove badge. */
+    private static final int TYPE_PICTURE = 0;
+    /** The trailing cell that opens the photo picker. */
+    private static final int TYPE_ADD = 1;
+    private static final int CELL_DP = 80;
+    private static final int BADGE_DP = 24;
+    private static final int BADGE_PADDING_DP = 4;
+    /** Half-transparent black, so the badge stays readable on bright pictures. */
+    private static final int BADGE_BACKGROUND = 0x80000000;
     private final Context context;
     private final ForumItemEntity entity;
     /**
@@ -63,28 +75,56 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // 80dp converted to pixels for the device's density, for example 240px at density 3.
+        int size = DensityUtil.dp2px(context, CELL_DP);
+        return viewType == TYPE_ADD ? createAddHolder(size) : createPictureHolder(size);
+    }
+
+    private RecyclerView.ViewHolder createAddHolder(int size) {
+        ImageView add = new ImageView(context);
+        add.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+        add.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        add.setImageResource(android.R.drawable.ic_input_add);
+        add.setOnClickListener(v -> pickImages());
+        return new RecyclerView.ViewHolder(add) {
+        };
+    }
+
+    private RecyclerView.ViewHolder createPictureHolder(int size) {
+        FrameLayout cell = new FrameLayout(context);
+        cell.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+
+        // The image has the cell's exact size, so the loader knows it before the first layout.
         ImageView image = new ImageView(context);
-        // 80dp converted to pixels for the device's density, for example 240px at density 3.
-        int size = DensityUtil.dp2px(context, 80);
-        image.setLayoutParams(new RecyclerView.LayoutParams(size, size));
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        return new RecyclerView.ViewHolder(image) {
-        };
+        cell.addView(image, new FrameLayout.LayoutParams(size, size));
+
+        ImageView badge = new ImageView(context);
+        int badgeSize = DensityUtil.dp2px(context, BADGE_DP);
+        int padding = DensityUtil.dp2px(context, BADGE_PADDING_DP);
+        badge.setPadding(padding, padding, padding, padding);
+        badge.setBackgroundColor(BADGE_BACKGROUND);
+        badge.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        cell.addView(badge, new FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.TOP | Gravity.END));
+
+        PictureHolder holder = new PictureHolder(cell, image);
+        badge.setOnClickListener(v -> {
+            // Asked at tap time, because moves and removals shift cells without binding them again.
+            // A cell that is already on its way out has no position.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                removePicture(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A position equal to the list size can only be the add cell, which exists only while the
-        // size is below MAX.
-        if (position == attaches.size()) {
-            ((ImageView) holder.itemView).setImageResource(android.R.drawable.ic_input_add);
-            holder.itemView.setOnClickListener(v -> pickImages());
-            return;
-        }
-        // A recycled holder may have been the add cell, so its picker listener is cleared before a
-        // picture is shown.
-        holder.itemView.setOnClickListener(null);
-        ImageLoader.load((ImageView) holder.itemView, attaches.get(position).getUrl());
+        // The add cell is complete once created; only a picture depends on its position.
+        if (holder instanceof PictureHolder) {
+            ImageLoader.load(((PictureHolder) holder).image, attaches.get(position).getUrl());
+        }
     }
 
     @Override
@@ -93,6 +133,13 @@
         // One extra cell for adding while there is room: 0 pictures give 1 cell, 8 give 9, and 9
         // give 9 with no add cell.
         return size < MAX ? size + 1 : size;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A position equal to the list size can only be the add cell, which exists only while the
+        // size is below MAX.
+        return position == attaches.size() ? TYPE_ADD : TYPE_PICTURE;
     }
 
     private void pickImages() {
@@ -146,9 +193,17 @@
 
     @Override
     public void onSwiped(int position) {
-        // Removes the picture from the shared list, so the block loses it too.
+        removePicture(position);
+    }
+
+    /** Removes the picture from the shared list, so the block loses it too. */
+    private void removePicture(int position) {
         attaches.remove(position);
         notifyItemRemoved(position);
+        // A full grid has no add cell, so the first free slot brings it back at the end.
+        if (attaches.size() == MAX - 1) {
+            notifyItemInserted(attaches.size());
+        }
     }
 
     @Override
@@ -158,4 +213,14 @@
     @Override
     public void onFinishDrag(int position, RecyclerView.ViewHolder holder) {
     }
+
+    /** A picture cell: the image fills it, and the remove badge lies over its top end corner. */
+    private static class PictureHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+
+        PictureHolder(FrameLayout cell, ImageView image) {
+            super(cell);
+            this.image = image;
+        }
+    }
 }
